When z is false, the second flag z2 has no effect: openStreamLazy always gives disabled and openStream always gives error. A caller therefore cannot show a control that is both off and marked by z2 in its own color, although the same distinction exists when z is true. Allow an optional separate color for that combination in each of the two methods. Existing constructor calls must compile unchanged and get the same colors as today. Two instances that differ only in the new colors must not be equal, and toString should show the new colors as well.

Both methods choose a color from z and z2, but they consult z2 only inside the branch where z is true. In openStreamLazy that branch separates left from focused, and the other branch assigns disabled unconditionally. The second method, openStream, has the same shape with right, unfocused and error. The comment on openStreamLazy even spells out that z=false, z2=true yields disabled, so the lost distinction is deliberate but leaves the caller no way around it.

The field name disabled suggests that z probably says whether the control is enabled and z2 whether it is in some marked state. A disabled control that is still marked is an ordinary situation, and a user who looks at it should be able to tell it from an unmarked one. Today the only way to influence that color is to change disabled or error itself, which also changes the unmarked case.

I add two constructor parameters, disabledLeft and errorRight, and place them after the six existing ones. Their defaults are disabled and error, so a call that passes six colors still compiles and still gets the same color for every combination of flags. The names pair each new color with the two it relates to: disabledLeft is what openStreamLazy uses when z is false and z2 is true, and errorRight plays that role in openStream.

One alternative is to derive the extra color, for example by blending left with disabled or by lowering its alpha. That would alter what existing callers see, and it would fix a visual rule in a class that otherwise only selects among colors it is given. Another is to make the new parameters nullable and resolve them while choosing. Defaults that refer to the earlier parameters are simpler, because each field always holds a concrete color and the branches need no fallback logic.

Take disabled as Color.Gray and left as Color.Blue, and call openStreamLazy with z=false and z2=true. The present lines pass Color.Gray to asObservable. With the new lines and disabledLeft set to Color.LightGray, they pass Color.LightGray, while z=false with z2=false still passes Color.Gray. If disabledLeft is omitted, it equals Color.Gray and both calls pass Color.Gray as before. The same holds for openStream with error and errorRight.

The new fields have to take part in equals and hashCode. If they did not, two instances that give different colors for z=false, z2=true would compare as equal, and code that skips work on equal values could keep a stale color. I therefore extend the chain in equals by two comparisons and continue the multiplier 31 fold with disabledLeft and errorRight. An instance built with the default is equal to one that passes the same color explicitly, which is right because the two behave identically.

Two side effects are noticeable even to a caller who ignores the option. The numeric hash of an instance generally differs from today's, because two more terms are folded in; that matters only if something stores the number, which is unlikely for a hash code. The toString text keeps its present entries in their order and gains disabledLeft and errorRight at the end, so anything that matches the complete text would need a look. The comments that speak of six colors, or say that z2 is irrelevant when z is false, also have to be corrected.

A test should run all four flag combinations through both methods, once with six colors and once with all eight distinct. The first run pins down that z=false gives disabled or error regardless of z2, and the second that z2=true then selects disabledLeft or errorRight. It should also check that changing only disabledLeft, or only errorRight, makes two instances unequal, and that a default and an explicitly passed identical color give equal instances with equal hashes. The group keys and the order of the composer calls need no change, since only the assignment to color gains a branch.

@@ -1,8 +1,9 @@
 /*
- * Picks one of six fixed colors from two boolean flags and passes it to asObservable, which
+ * Picks one of eight fixed colors from two boolean flags and passes it to asObservable, which
  * supplies the State handed back to the composition. Each of the two open methods uses its own
- * three colors and brackets the choice in a replaceable group. equals, hashCode and toString all
- * cover all six colors, so equal instances also hash alike.
+ * four colors and brackets the choice in a replaceable group. disabledLeft and errorRight fall
+ * back to disabled and error when they are not given. equals, hashCode and toString all cover all
+ * eight colors, so equal instances also hash alike.
  */
 package o
 
@@ -13,10 +14,12 @@
 import o.Tiger.asObservable
 import androidx.compose.runtime.State
 
-internal class DefaultColorStateSource(private val focused: Color, private val unfocused: Color, private val disabled: Color, private val error: Color, private val left: Color, private val right: Color) : ColorStateSource {
+internal class DefaultColorStateSource(private val focused: Color, private val unfocused: Color, private val disabled: Color, private val error: Color, private val left: Color, private val right: Color,
+   private val disabledLeft: Color = disabled, private val errorRight: Color = error) : ColorStateSource {
    /**
-    * Picks left when both flags are true and focused when only z is true; whenever z is false it
-    * picks disabled whatever z2 is, so z=false, z2=true yields disabled.
+    * Picks left when both flags are true and focused when only z is true. When z is false it picks
+    * disabledLeft if z2 is true and disabled otherwise; the two are the same color unless the
+    * caller passes its own disabledLeft.
     */
    override fun openStreamLazy(z: Boolean, z2: Boolean, composer: Composer): State<Color>  {
       // The group key is paired with the endReplaceableGroup below on every path, since the branch
@@ -31,7 +34,11 @@
             color = this.focused;
          }
       } else {
-         color = this.disabled;
+         if (z2) {
+            color = this.disabledLeft;
+         } else {
+            color = this.disabled;
+         }
       }
 
       val state = asObservable(color, composer);
@@ -41,8 +48,8 @@
    }
 
    /**
-    * Mirrors openStreamLazy over the other three colors: right for both flags true, unfocused for
-    * z only, and error whenever z is false.
+    * Mirrors openStreamLazy over the other four colors: right for both flags true, unfocused for
+    * z only, errorRight for z2 only, and error for neither.
     */
    override fun openStream(z: Boolean, z2: Boolean, composer: Composer): State<Color>  {
       composer.startReplaceableGroup(-538858359);
@@ -55,7 +62,11 @@
             color = this.unfocused;
          }
       } else {
-         color = this.error;
+         if (z2) {
+            color = this.errorRight;
+         } else {
+            color = this.error;
+         }
       }
 
       val state = asObservable(color, composer);
@@ -65,15 +76,15 @@
    }
 
    override fun toString(): String  {
-      return "gt(cancel=" + this.focused + ", nextFloat=" + this.unfocused + ", \u14b2\ufe73=" + this.disabled + ", KeyAgreementSpiX448UwithSHA512KDF=" + this.error + ", ResultCallback=" + this.left + ", CipherOutputStream=" + this.right + ')';
+      return "gt(cancel=" + this.focused + ", nextFloat=" + this.unfocused + ", \u14b2\ufe73=" + this.disabled + ", KeyAgreementSpiX448UwithSHA512KDF=" + this.error + ", ResultCallback=" + this.left + ", CipherOutputStream=" + this.right + ", disabledLeft=" + this.disabledLeft + ", errorRight=" + this.errorRight + ')';
    }
 
    /**
-    * Folds the six colors in declaration order with multiplier 31, the same fields equals
+    * Folds the eight colors in declaration order with multiplier 31, the same fields equals
     * compares, so equal instances hash equally.
     */
    override fun hashCode(): Int  {
-      return (((((
+      return (((((((
          this.focused.hashCode()
                   * 31
                + this.unfocused.hashCode()
@@ -88,11 +99,17 @@
       + this.left.hashCode()
       )
       * 31
-      + this.right.hashCode());
+      + this.right.hashCode()
+      )
+      * 31
+      + this.disabledLeft.hashCode()
+      )
+      * 31
+      + this.errorRight.hashCode());
    }
 
    /**
-    * Compares the six colors one by one and stops at the first mismatch; an object of any other
+    * Compares the eight colors one by one and stops at the first mismatch; an object of any other
     * type is never equal.
     */
    override operator fun equals(other: Any?): Boolean  {
@@ -112,8 +129,12 @@
             return false;
          } else if (this.left != otherColors.left) {
             return false;
+         } else if (this.right != otherColors.right) {
+            return false;
+         } else if (this.disabledLeft != otherColors.disabledLeft) {
+            return false;
          } else {
-            return this.right == otherColors.right;
+            return this.errorRight == otherColors.errorRight;
          }
       }
    }
